The image popup marks the current page with a row of dots, one for every image. With a long list the row becomes wider than a phone screen: the later dots are cut off, so the highlight can move out of sight, and even the dots that fit are too many to count. For lists of more than 20 images, please show a plain text position such as "3/30" in the same spot instead, kept up to date while swiping. Lists of up to 20 images should keep the dots as they are, and callers should not have to change anything.

The popup has only one way of telling the user where they are in the list. initData calls initDots with urls.size(), and the comment in onPageSelected states the rule: dot index equals page index, because one dot exists per URL. That works nicely for a handful of pictures. Nothing limits the count, though, so the row grows with the list.

The width is easy to work out from the layout parameters in initDots. Each dot is an 8 dp square with a 5 dp left margin, so it takes 13 dp. Five images need 65 dp, which fits anywhere. Thirty images need 390 dp, which is more than a 360 dp wide phone offers, and ll_dots is a plain LinearLayout that does not scroll by itself. The last dots end up outside the screen or squeezed, and when the user reaches those pages no highlight is visible at all. Long before that point, a row of two dozen identical dots says little about whether this is page 17 or page 18.

I want a text counter for long lists and the dots for short ones. Scrolling the row along with the pager would keep the highlight in view, but it needs a scrolling container and still does not tell the user how many images there are. Shrinking the dots only moves the limit. A counter takes roughly the same space for 30 images as for 300 and answers both questions, where am I and how many are there.

For the switch-over I considered comparing the row width with w, which initData already hands to MeetAdapter. It is probably the screen width in pixels, but it comes from the base class and I would have to confirm that. It would also make the same list look different from one phone to the next. A fixed limit is simpler to explain and to test. Twenty dots take 260 dp, which leaves some room even on a 320 dp wide screen, so MAX_DOTS is 20 and the counter starts at 21.

initDots is public, so I leave its signature and its behaviour alone in case something else calls it. The decision goes into a small private initIndicator, which initData calls in its place. It runs initDots for sizes up to MAX_DOTS and initCounter for anything larger. An empty list still goes to initDots exactly as it does today, so that case is neither better nor worse.

The page listener has to know which form is in use. If it kept running the dot code with a counter in ll_dots, getChildAt(lastdot) would return the text view and paint a dot background on it, and getChildAt(2) would return null and crash on the first jump to page 2. So the listener now calls updateIndicator, which checks tv_counter first, sets the text and returns before any dot is touched. When tv_counter is null, the same three statements on lastdot and position run as before. The field has no initialiser and is only assigned in initCounter, so null reliably means that dots are in use.

Take 30 URLs and a move from page 0 to page 2. Today child 0 goes back to meet_dot_normal, child 2 gets meet_dot_press and lastdot becomes 2, all within a row of 390 dp. With the counter, the popup opens with "1/30" and the move changes the text to "3/30". Take 5 URLs and the same move: initDots(5) builds the row, child 0 is reset, child 2 is highlighted and lastdot is 2, both before and after. The pager position counts from zero, so the text adds one, and the last page of 30 reads "30/30".

The counter is created in code and added to ll_dots, so it appears where the dots would have been and the layout file stays untouched. I give it explicit wrap-content parameters instead of relying on the container's defaults, which depend on its orientation. White at 14 sp is probably right against a dark popup, but the background and any fixed height of ll_dots live in the layout, so I still have to check on a device that the text is readable and not clipped. A plain TextView is not clickable, so it does not swallow taps on the popup.

MyFaceAdapter builds the popup with its context and datas and then calls show(). Neither the constructor nor show() changes, so that code compiles as it is, and the only difference it sees is the counter when datas holds more than 20 entries. The class comment promises one dot per image and would no longer be true, so it has to describe both forms.

A test should pin the boundary above all: 20 URLs give 20 children in ll_dots, 21 give a single text child reading "1/21". Beyond that, selecting page 2 and then page 0 in a 30-image popup should read "3/30" and then "1/30". A short list should go through the same sequence with the highlight ending on dot 0, which shows that lastdot is still tracked correctly.

@@ -1,8 +1,10 @@
 /*
- * A popup that pages through a list of image URLs in a JazzyViewPager, with one dot per image
- * marking the current page. The two-argument constructor stores the URLs and then runs initData.
- * initData uses the views that initView assigns, builds the dots, attaches the pager adapter,
- * moves the highlight on page changes and closes the popup when rl_parent is tapped. show() adds a
+ * A popup that pages through a list of image URLs in a JazzyViewPager. Up to MAX_DOTS images get
+ * one dot each, with the current page highlighted; a longer list gets a text counter such as
+ * "3/30" instead. The two-argument constructor stores the URLs and then runs initData.
+ * initData uses the views that initView assigns, builds the dots or the counter, attaches the pager
+ * adapter, updates the dots or the counter on page changes and closes the popup when rl_parent is
+ * tapped. show() adds a
  * full-screen coloured view to the activity, shows the popup centred over it and removes that view
  * when the popup is dismissed.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.ui.activity.meet.MeetAdapter;
@@ -36,6 +39,15 @@
 
     private ImageView dot;//圆点
     private LinearLayout ll_dots;//圆点容器
+    /**
+     * Largest number of images shown as dots. A dot takes 13 dp with its margin, so a full row is
+     * 260 dp wide and fits on small phones.
+     */
+    private static final int MAX_DOTS = 20;
+    /**
+     * Text counter inside ll_dots for longer lists; it stays null while dots are used.
+     */
+    private TextView tv_counter;
     /**
      * Index of the highlighted dot; it starts at 0 to match the first dot that initDots
      * highlights.
@@ -58,7 +70,7 @@
 
 
     private void initData() {
-        initDots(urls.size());
+        initIndicator(urls.size());
         // The item-press callback is empty here; closing the popup is handled by the rl_parent
         // click.
         MeetAdapter adapter = new MeetAdapter(imgs_pager, urls, w, new MeetAdapter.OnPagerItemPress() {
@@ -76,11 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot index equals page index because initDots adds one dot per URL. Example:
-                // moving from page 0 to 2 resets dot 0, highlights dot 2 and sets lastdot to 2.
-                ll_dots.getChildAt(lastdot).setBackgroundResource(R.drawable.meet_dot_normal);
-                ll_dots.getChildAt(position).setBackgroundResource(R.drawable.meet_dot_press);
-                lastdot = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -107,6 +115,36 @@
         rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
         imgs_pager = (JazzyViewPager) view.findViewById(R.id.imgs_pager);
         ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
+    }
+
+    private void initIndicator(int size){
+        if (size > MAX_DOTS) {
+            initCounter();
+        }else{
+            initDots(size);
+        }
+    }
+
+    private void initCounter(){
+        tv_counter = new TextView(context);
+        tv_counter.setTextColor(0xFFFFFFFF);
+        tv_counter.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_dots.addView(tv_counter, params);
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position){
+        if (tv_counter != null) {
+            // Pages count from 0, the text from 1: page 2 of 30 images reads "3/30".
+            tv_counter.setText((position + 1) + "/" + urls.size());
+            return;
+        }
+        // Dot index equals page index because initDots adds one dot per URL. Example:
+        // moving from page 0 to 2 resets dot 0, highlights dot 2 and sets lastdot to 2.
+        ll_dots.getChildAt(lastdot).setBackgroundResource(R.drawable.meet_dot_normal);
+        ll_dots.getChildAt(position).setBackgroundResource(R.drawable.meet_dot_press);
+        lastdot = position;
     }
 
     public void initDots(int size){
